Building a test formats the same query text again for every category, and the branch that splits on " OR " formats it twice per category. The set config is the same for all of them, so this work grows with the number of categories for no benefit. Query text should be prepared once per generated test, with the same questions requested in the same order and counts as today.

All three branches that loop over `selectedCategories` call `MessageFormatter.format(setConfig)` inside the loop, although `setConfig` is the same object on every pass and nothing about the current category goes into the call. The branch that handles " OR " is the worst. It formats once for the `contains` check, then formats again either to split the text or to pass it to `fetchQuestions`, so it pays for two calls per category whichever way the check goes.

I move the formatting in front of each loop. In the " OR " branch I go one step further and prepare the split parts there as well, because the parts are also identical for every category. The `if` then becomes unnecessary: Kotlin's `split` returns a one-element list holding the whole string when the delimiter is absent, so a `flatMap` over the parts covers both cases. I could hoist only the formatted string and keep the `if`, but that would still scan and split the same text for every category and keep two near-identical `fetchQuestions` calls. Remembering formatted text across calls to the generator would be out of proportion, since a local value already removes the repetition.

Take three categories, count 10 and the text "a OR b". Today that costs six format calls, three `contains` checks and three splits, followed by six fetches of 10: "a" then "b" for each category. Afterwards it costs one format call and one split, followed by the same six fetches in the same order. With the plain text "a", today's six format calls become one, and each category still gets a single fetch for "a" with count 10. In the branch with the "BY6" rule, three categories go from three format calls to one, and "BY6" still asks for 20.

Two edge cases deserve attention. If no category survives the filter, the formatter is not called at all today, whereas it will now run once and its result will go unused. That is harmless as long as formatting has no side effects. The hoisting also assumes that formatting the same config twice gives the same text, which is probably so but should be checked in `MessageFormatter`. For a query without " OR ", the log line now prints the list built by `flatMap` instead of the one `fetchQuestions` returned, and the text should match as long as that function returns an ordinary list.

The program creates generators with kinds 0 to 3, and neither the constructor nor the signature of `generateTest` changes, so callers need no adjustment. A test should pin down the requests rather than the timing: with several categories, a query with " OR " must ask for each part once per category at the full count, and a query without it must ask once per category with the whole text. The database fetches probably still dominate the total time, so I expect a modest gain that grows with the number of categories.

@@ -41,17 +41,15 @@
                     fetchCategories(contentDao, test.config).filter { it.category.code !in
                             CategoryKeys.excludedCategories
                     }
+                // The query is the same for every category, so it is formatted and split once.
+                // A query joined with " OR " is fetched part by part and the results are merged,
+                // while a query without it stays whole as the only part.
+                val questionParts = MessageFormatter.format(setConfig).split(" OR ")
                 selectedCategories.forEach {
-                    // A query joined with " OR " is fetched part by part and the results are merged
-                    val questions = if (MessageFormatter.format(setConfig).contains(" OR ")) {
-                        val questionParts = MessageFormatter.format(setConfig).split(" OR ")
-                        // Every part is requested with the full count, so with two parts a
-                        // category is asked for twice count before the final trim.
-                        questionParts.flatMap { part ->
-                            fetchQuestions(questionDao, part, count, test.sequence, it.category.code)
-                        }
-                    } else {
-                        fetchQuestions(questionDao, MessageFormatter.format(setConfig), count, test.sequence, it.category.code)
+                    // Every part is requested with the full count, so with two parts a
+                    // category is asked for twice count before the final trim.
+                    val questions = questionParts.flatMap { part ->
+                        fetchQuestions(questionDao, part, count, test.sequence, it.category.code)
                     }
                     AppLog.writer.write("Create Test ${setConfig.code} -> category: ${it.category.code} ($questions)")
                     questionList.addAll(questions)
@@ -75,13 +73,14 @@
                     fetchCategories(contentDao, test.config).filter { it.category.code !in
                             CategoryKeys.excludedCategories
                     }
+                // Only the count depends on the category, so the query is formatted once
+                val question = MessageFormatter.format(setConfig)
                 selectedCategories.forEach {
                     val name = it.category.code
                     // Category "BY6" always takes a fixed number of questions
                     val count = if (name == "BY6") 20
                     else setConfig.test.count
 
-                    val question = MessageFormatter.format(setConfig)
                     val questions = fetchQuestions(questionDao, question, count, test.sequence, it.category.code)
                     questionList.addAll(questions)
                 }
@@ -106,8 +105,9 @@
                             CategoryKeys.excludedCategories
                     }
 
+                // Every category uses the same query, so it is formatted once
+                val question = MessageFormatter.format(setConfig)
                 selectedCategories.forEach {
-                    val question = MessageFormatter.format(setConfig)
                     val questions = fetchQuestions(questionDao, question, setConfig.test.count, test.sequence, it.category.code)
                     questionList.addAll(questions)
                 }
